After a postcode search, the address form shows things the search did not establish. When a postcode covers several locations, the street is always blank, even if they all share it, and the neighborhood is simply the first one's. A search that returns no locations breaks the filling of the row.

Fill in and keep locked a street or neighborhood only when every location agrees. Leave the rest empty for the user to type, and treat an empty result as no search. Typing a street or neighborhood must count as an unsaved change, and repeated refreshes must not multiply change tracking.

The lookup code in fillFromLocations splits on the number of locations. With exactly one, it takes street and neighborhood if they are non-empty, and otherwise blanks the field and calls finishLoading on its cell. With more than one, it blanks the street, writes the first location's neighborhood, and calls finishLoading on both cells. The second branch never looks past index 0, so it cannot know whether the other locations say the same.

Take a result with three locations whose streets are all "Rua A" and whose neighborhoods are "Centro", "Jardim" and "Centro". Today the form ends up with an empty street and "Centro" as neighborhood. Both are wrong in a sense: the street is known and is thrown away, and the neighborhood is ambiguous and is presented as settled. A user who does not notice may well save the wrong neighborhood.

The rule I want is one the single-location branch already follows: a value the lookup knows is written, and a value it does not know is left blank with finishLoading called on its cell. I only need to define "knows" for several locations, and the natural definition is that every location gives the same non-empty value. Under that rule the example gives "Rua A" for the street and an empty neighborhood. One location is then the case where agreement is trivial, so the two branches collapse into one path.

This does change one thing a user can notice. When several locations agree on a neighborhood, its cell no longer gets finishLoading, so it probably stays locked, as it already does for a single location. I think that is right, because a value confirmed by all the locations is no weaker than one confirmed by a single location. Agreement is exact string equality; I do not fold case or trim, since guessing that two spellings mean the same street is not this form's job.

I considered keeping the two branches and only improving the larger one. That would leave two runnables writing the same seven fields in different orders, and the order turns out to matter for the save flag. I also considered offering the user a list of locations to choose from, but that needs new layout and strings, and it is far more than the form needs to stop showing unsupported values.

The guard at the top of the method has its own gap. It checks that the result is not null and then calls getLocations().get(0). With an empty list that call throws IndexOutOfBoundsException before anything is posted. The existing comment says the cells are created later in updateViews, so the exception very likely prevents the row from being filled from the saved profile at all. hasLocations checks for a null or empty list before touching index 0, and an empty result then behaves like no lookup.

The write stays posted, for the reason the present comment gives: it has to land after the profile values. The runnable reads the adapter when it runs, not when it is posted, so the lookup may have been replaced in between. Repeating hasLocations inside run costs nothing and keeps that window from causing a failure on the main thread. The check covers a null postcode too, so both call sites can use it unchanged.

There is a related hole when no billing profile is set. The cell fields are documented as null until initFormCells runs, which needs a profile, yet the runnables call streetCell.finishLoading() unconditionally in the multi-location case. That is a NullPointerException inside a posted runnable, where no surrounding catch can help. fillOrOpen still writes the text and skips finishLoading when there is no cell, because without a profile nothing has wrapped or locked the field in the first place.

Leaving more fields for the user to complete makes the watcher coverage important. addWatchers observes additional, number and email only. If the lookup leaves the neighborhood blank and the user types "Jardim", no watcher fires and the save-in-progress flag is not recomputed by that typing. Street and neighborhood therefore have to be observed as well. This was already a gap for a single location without a street, and it becomes more visible once the lookup is honest about what it does not know.

addWatchers also creates new watchers each time it is called, and it is called from initFormCells, which runs again on a refresh with a profile. The adapter calls refresh on this holder when it handles the row, so a row refreshed twice carries two watchers on the number field and one keystroke runs the comparison twice; after five refreshes it runs five times. Keeping a single watcher per holder, and removing it before adding it, holds this at one however often the row is refreshed. Removing a listener that was never added is harmless on a TextView.

I thought about detaching the watcher while the profile values are written, and decided against it. Suppose the user has typed number "12" and the row is refreshed with a saved number of "10". The refill puts "10" back, and a watcher that is still attached is what lets the flag follow. Detaching it would leave the flag set for a form that matches what is saved. The old comment claims that filling never fires the watchers, which holds only for the first fill, so I correct it. The corrected wording relies on fillFields writing the neighborhood after the other compared fields, which should be checked if that method is ever reordered.

The same ordering concern applies to the lookup write. Today the single-location branch blanks number and additional, which are watched, before it touches street and neighborhood, so the comparison sees a half-written form. In writeLocations the postcode, street and neighborhood come first, and number and additional are blanked last. The final watcher call then sees the complete address, and the adapter still ends up with the empty text of the additional field as its last recorded change.

Some things stay deliberately as they are. State code, city and postcode still come from the first location, as I expect locations under one postcode to share them. Number and additional are still blanked on every lookup write, since they belong to the previous address. The public methods keep their signatures, so the adapter's calls to refresh and showSearchImage are unaffected. I collect the values into plain string lists by index, which avoids depending on the name of the location type.

Tests should pin down the agreement rule first: all the same, one different, one null, and a single location with and without a street. Then an empty location list with a profile set should leave the saved values in the fields. A lookup with several locations and no profile should write what it can without throwing. Finally, after two refreshes, one change to the street should reach the adapter's setSaveInProgress exactly once, and a typed neighborhood that differs from the saved one should set the flag.

@@ -5,6 +5,8 @@
  * when a profile is set, wraps the fields in CustomFormCell objects, fills them, locks the address
  * fields and attaches text watchers. Each watched edit stores data on the adapter and sets its
  * save-in-progress flag by comparing the current text with the adapter's last saved profile.
+ * When a lookup returns several locations, only a street or neighborhood they all share is filled
+ * in; what the lookup cannot settle is left empty for the user to type.
  * onClickSearch swaps the icon for a progress bar and asks the adapter to search.
  * buildBillingProfilePut turns the current text into an update request.
  */
@@ -86,7 +88,8 @@
     ImageView searchImage;
     /**
      * These wrappers stay null until initFormCells runs, which happens only when a billing profile
-     * is set. The runnables posted by fillFromLocations use streetCell and neighborhoodCell.
+     * is set. A postcode lookup can be written without a profile, so fillOrOpen accepts a null
+     * streetCell or neighborhoodCell.
      */
     CustomFormCell cityCell;
     CustomFormCell emailCell;
@@ -125,6 +128,11 @@
      * watcher's text, count and save-in-progress flag.
      */
     AccountDataAddressDataAdapter adapter;
+    /**
+     * The one watcher shared by all observed fields. Keeping it lets addWatchers run on every
+     * refresh without piling up listeners.
+     */
+    private final TextWatcher changeWatcher = createTextWatcher();
     // endregion
 
     //region Constructor
@@ -175,67 +183,79 @@
 
     private void fillFromLocations() {
 
-        // Lookup values are used only when a result exists and its first location is not null;
-        // every field below reads from that first location.
-        if (adapter.getPostCode().getResult() != null && adapter.getPostCode().getResult().getLocations().get(0) != null) {
-
-            // With more than one location, the street is blanked and the first location's
-            // neighborhood, state code and city are used. finishLoading is then called on both the
-            // street and neighborhood cells.
-            if (adapter.getPostCode().getResult().getLocations().size() > 1) {
-                // The writes are posted to run after updateViews returns. By then initFormCells
-                // has created the cells these runnables use. The lookup values also land after
-                // fillFields, so they win over the saved profile's values.
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        etCep.setText(adapter.getPostCode().getResult().getLocations().get(0).getPostCode());
-                        etStreet.setText("");
-                        etNeighborhood.setText(adapter.getPostCode().getResult().getLocations().get(0).getNeighborhood());
-                        etNumber.setText("");
-                        etAdditional.setText("");
-                        etState.setText(adapter.getPostCode().getResult().getLocations().get(0).getStateCode());
-                        etCity.setText(adapter.getPostCode().getResult().getLocations().get(0).getCityName());
-
-                        streetCell.finishLoading();
-                        neighborhoodCell.finishLoading();
-                    }
-                });
-            } else {
-
-                itemView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        etCep.setText(adapter.getPostCode().getResult().getLocations().get(0).getPostCode());
-                        etNumber.setText("");
-                        etAdditional.setText("");
-
-                        // With a single location, street and neighborhood are taken from the
-                        // lookup only when non-empty. Otherwise each is blanked and its cell's
-                        // finishLoading is called.
-                        if (adapter.getPostCode().getResult().getLocations().get(0).getStreetName() != null && !adapter.getPostCode().getResult().getLocations().get(0).getStreetName().isEmpty()) {
-                            etStreet.setText(adapter.getPostCode().getResult().getLocations().get(0).getStreetName());
-                        } else {
-                            etStreet.setText("");
-                            streetCell.finishLoading();
-                        }
-
-                        if (adapter.getPostCode().getResult().getLocations().get(0).getNeighborhood() != null && !adapter.getPostCode().getResult().getLocations().get(0).getNeighborhood().isEmpty()) {
-                            etNeighborhood.setText(adapter.getPostCode().getResult().getLocations().get(0).getNeighborhood());
-                        } else {
-                            etNeighborhood.setText("");
-                            neighborhoodCell.finishLoading();
-                        }
-
-                        etState.setText(adapter.getPostCode().getResult().getLocations().get(0).getStateCode());
-                        etCity.setText(adapter.getPostCode().getResult().getLocations().get(0).getCityName());
-                    }
-                });
-
-
-            }
+        // A lookup without locations is treated like no lookup, so the saved values stay.
+        if (!hasLocations()) {
+            return;
+        }
+
+        // The write is posted to run after updateViews returns. By then initFormCells has created
+        // the cells if a profile is set. The lookup values also land after fillFields, so they win
+        // over the saved profile's values.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The adapter's lookup may have been replaced since this was posted.
+                if (hasLocations()) {
+                    writeLocations();
+                }
+            }
+        });
+    }
+
+    private boolean hasLocations() {
+        return adapter.getPostCode() != null &&
+                adapter.getPostCode().getResult() != null &&
+                adapter.getPostCode().getResult().getLocations() != null &&
+                !adapter.getPostCode().getResult().getLocations().isEmpty() &&
+                adapter.getPostCode().getResult().getLocations().get(0) != null;
+    }
+
+    private void writeLocations() {
+        ArrayList<String> streets = new ArrayList<String>();
+        ArrayList<String> neighborhoods = new ArrayList<String>();
+
+        for (int i = 0; i < adapter.getPostCode().getResult().getLocations().size(); i++) {
+            if (adapter.getPostCode().getResult().getLocations().get(i) != null) {
+                streets.add(adapter.getPostCode().getResult().getLocations().get(i).getStreetName());
+                neighborhoods.add(adapter.getPostCode().getResult().getLocations().get(i).getNeighborhood());
+            }
+        }
+
+        // Number and additional are blanked last. Both are watched, so the save-in-progress flag
+        // is finally computed from the complete new address.
+        etCep.setText(adapter.getPostCode().getResult().getLocations().get(0).getPostCode());
+        fillOrOpen(etStreet, streetCell, findSharedValue(streets));
+        fillOrOpen(etNeighborhood, neighborhoodCell, findSharedValue(neighborhoods));
+        etState.setText(adapter.getPostCode().getResult().getLocations().get(0).getStateCode());
+        etCity.setText(adapter.getPostCode().getResult().getLocations().get(0).getCityName());
+        etNumber.setText("");
+        etAdditional.setText("");
+    }
+
+    /**
+     * Returns the value every location gives, or an empty text when one is missing or differs.
+     */
+    private String findSharedValue(ArrayList<String> values) {
+        String shared = values.get(0);
+
+        for (String value : values) {
+            if (value == null || !value.equals(shared)) {
+                return "";
+            }
+        }
+
+        return shared;
+    }
+
+    /**
+     * Writes a value the lookup settled. An empty one blanks the field and calls finishLoading on
+     * its cell, if there is a cell, so that the user can type it.
+     */
+    private void fillOrOpen(TextView field, CustomFormCell cell, String value) {
+        field.setText(value);
+
+        if (value.isEmpty() && cell != null) {
+            cell.finishLoading();
         }
     }
 
@@ -251,8 +271,9 @@
         stateCell = new CustomFormCell(context, labelState, etState);
         cityCell = new CustomFormCell(context, labelCity, etCity);
 
-        // The order matters. Fields are filled before addWatchers runs, so filling them does not
-        // fire the watchers and mark a save as in progress.
+        // The order matters. The first fill happens before addWatchers runs, so it does not mark a
+        // save as in progress. On later refreshes the watcher is still attached; fillFields writes
+        // the neighborhood after the other compared fields, so the flag ends up matching the form.
         fillFields();
         setupEditing();
         disableFields();
@@ -273,8 +294,8 @@
     }
 
     /**
-     * Only email, number and additional stay editable, and those are the three fields addWatchers
-     * observes.
+     * Only email, number and additional stay editable here. A postcode lookup can later open the
+     * street or neighborhood, which is why addWatchers observes those two as well.
      */
     public void disableFields() {
         cepCell.disable();
@@ -285,9 +306,13 @@
     }
 
     public void addWatchers() {
-        etAdditional.addTextChangedListener(createTextWatcher());
-        etNumber.addTextChangedListener(createTextWatcher());
-        etEmail.addTextChangedListener(createTextWatcher());
+        TextView[] watchedFields = {etAdditional, etNumber, etEmail, etStreet, etNeighborhood};
+
+        // Removing first keeps a single registration per field, however often the row refreshes.
+        for (TextView field : watchedFields) {
+            field.removeTextChangedListener(changeWatcher);
+            field.addTextChangedListener(changeWatcher);
+        }
     }
 
     public void setupEditing() {
